Tapping an agreement row runs all of its routing inside an anonymous click listener buried in the RecyclerView setup. That listener's parameter shadows the adapter field. The tap behaviour should stay exactly the same, but the routing decision should read on its own, separate from list setup.

Today `initRv` does two unrelated jobs. It builds the adapter and lays out the list, and inside the `OnItemClickListener` it also decides where a tapped agreement goes. For jumpType "1" it calls `DeepLinkRouter.routeTo(1, agreementContent)`. For "0" it fills a Bundle with title, content and the fixed native_title "详情" and starts `AgreementDetailActivity`. The listener's `onItemClick` names its first parameter `adapter`, which hides the field of the same name. That is awkward enough that it needs its own comment to explain which adapter is meant.

I want the listener to do only what a listener must. It should look up the `AgreementBean` at the tapped position and hand it to a private `openAgreement(AgreementBean)` method that holds the jumpType dispatch. I also rename the listener parameter to `quickAdapter`, which ends the shadowing, so the comment can simply say the item is read from the adapter that was passed in. I keep the anonymous class instead of switching to a lambda. That keeps the existing `OnItemClickListener` import in use and matches how the adapter itself is written here. I also leave the empty `initClick` alone, since `initView` still calls it.

The behaviour must not move at all. jumpType "1" still routes with type 1 and the raw content. "0" still opens the detail page with the same three extras, and any other value, including null, still does nothing, because `TextUtils.equals` handles null the same way. The cast from `getData().get(position)` stays as it is. The comment about "1", "0" and other values moves with the dispatch into the new method, so it stays accurate. A test could tap a row whose bean has jumpType "0" and title "隐私政策" and check that the started activity is `AgreementDetailActivity`, with extras title "隐私政策" and native_title "详情". A bean with jumpType "2" should start nothing.

For example, a bean with jumpType "1" and agreementContent holding a route string gives `DeepLinkRouter.routeTo(1, thatString)`, both now and afterwards. A bean with jumpType "0" gives a Bundle with title, content and native_title "详情" in both cases. Only where the code sits changes.

@@ -51,6 +51,24 @@
                 });
     }
 
+    private void openAgreement(AgreementBean agreementBean) {
+        // For jumpType "1", agreementContent is treated as a route target rather than
+        // text. A jumpType other than "1" or "0" does nothing.
+        if (TextUtils.equals(agreementBean.jumpType, "1")) {
+            DeepLinkRouter.routeTo(1, agreementBean.agreementContent);
+        } else if (TextUtils.equals(agreementBean.jumpType, "0")) {
+
+            // 协议内嵌文本详情页
+            Bundle bundle = new Bundle();
+            bundle.putString("title", agreementBean.agreementTitle);
+            bundle.putString("content", agreementBean.agreementContent);
+            // The detail page shows this fixed heading through native_title, while the
+            // agreement's own title goes to its left title slot.
+            bundle.putString("native_title", "详情");
+            ActivityUtils.startActivity(bundle, AgreementDetailActivity.class);
+        }
+    }
+
     private void initClick() {
 
     }
@@ -67,25 +85,9 @@
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Uses the adapter passed to the listener, which hides the field of the same name,
-                // and casts the item at position to AgreementBean.
-                AgreementBean agreementBean = (AgreementBean) adapter.getData().get(position);
-                // For jumpType "1", agreementContent is treated as a route target rather than
-                // text. A jumpType other than "1" or "0" does nothing.
-                if (TextUtils.equals(agreementBean.jumpType, "1")) {
-                    DeepLinkRouter.routeTo(1, agreementBean.agreementContent);
-                } else if (TextUtils.equals(agreementBean.jumpType, "0")) {
-
-                    // 协议内嵌文本详情页
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", agreementBean.agreementTitle);
-                    bundle.putString("content", agreementBean.agreementContent);
-                    // The detail page shows this fixed heading through native_title, while the
-                    // agreement's own title goes to its left title slot.
-                    bundle.putString("native_title", "详情");
-                    ActivityUtils.startActivity(bundle, AgreementDetailActivity.class);
-                }
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // Reads the item at position from the adapter passed to the listener.
+                openAgreement((AgreementBean) quickAdapter.getData().get(position));
             }
         });
         mBinding.rvAgreement.setLayoutManager(new LinearLayoutManager(this));
